The sign-up screen hard-codes the values that make up its contract with other parts of the app and with the server. The "tour_slide" and "first_time" extras, the birthday dialog's request code and date extra, the "invite-" referral prefix, API error code 40911 and the index where the terms link starts all appear as bare literals. Most appear only once, and nothing says what they mean or that other code depends on them. I want each one named and documented in a single place. Behaviour and all values must stay exactly as they are.

The activity talks to the rest of the app through a handful of literal values, and none of them are named. The static start method puts the slide count under the key "tour_slide", and onRequestSuccess reads that key back when it reports the sign-up completed event. When settings succeed, the intent for MainActivity carries "first_time". The onActivityResult switch matches `case 1`, then reads the date with getLongExtra("EXTRA_DATE", 0). The referral logic depends on the string "invite-" in two separate methods. The error handler compares against 40911. The clickable span in onCreate starts at 29.

Each of these is a bare literal at its point of use. A reader has to reconstruct what each one means from the comments nearby, and for some of them there is no such comment.

The cause is plain. The values sit in place at their points of use, and none of them has been given a name. The most fragile one is "invite-". It appears once in buildSignUpAccount, where a typed code gets the prefix. It appears again in onCreate, where a stored referrer that starts with it hides the referral field. These two uses must stay in step. If someone changes one spelling and not the other, a user who typed a code would no longer be recognised as an invited user on the next launch. Nothing in the code ties the two sites together.

The same holds for the birthday result. The request code 1 and the key "EXTRA_DATE" are probably the values the birthday dialog uses when it hands its result back. The onboarding test also calls onActivityResult with 1 and an "EXTRA_DATE" extra of 883612800000L. A bare `case 1:` gives no hint of which request it is meant to catch.

My approach is to declare private static final constants at the top of the class, each with a short doc comment, and use them at every site. There are seven: EXTRA_TOUR_SLIDE, EXTRA_FIRST_TIME, EXTRA_BIRTHDAY_DATE, REQUEST_CODE_BIRTHDAY, REFERRAL_PREFIX, ERROR_CODE_REFERRAL_CODE and TERMS_LINK_START. The doc comment is where each value's meaning gets written down once. With that in place, the comment next to each use no longer has to carry the meaning alone.

The constants stay private on purpose. Making them public would invite the birthday dialog or the registration screen to share them. That would mean changing those files, which is outside the scope of this work. Private constants change nothing that other code can see.

A shared constants class, or moving the strings into resources, would be the other obvious choices, and both are worse here. These are protocol values, not user-facing text, so they do not belong in string resources. A separate constants class would spread one activity's contract across another file before anything outside this activity needs it.

The values themselves must not change. "invite-" and 40911 form part of the agreement with the server: the install referrer is sent with that prefix, and the server answers with that code. The stored key_referrer preference may already hold a value that starts with "invite-" from an earlier run. "tour_slide" is written by the registration screen, which calls start with its own intent's value. "first_time" is presumably read by MainActivity. Request code 1 and "EXTRA_DATE" are what the dialog and the test send.

There is a Java constraint to check. The onActivityResult switch stays a switch, so its case label must be a compile-time constant. A private static final int initialised with the literal 1 meets that requirement. So `case REQUEST_CODE_BIRTHDAY:` compiles and behaves the same as `case 1:`.

The comment above that case currently reads "Request code 1 with RESULT_OK carries a date in millis as EXTRA_DATE". I reword it to refer to the named request code and extra, so it does not repeat the literals the constants now hold. The other comments still mention "invite-" and index 29. Those statements stay true, because the constants hold exactly those values, so I leave them alone.

The terms span needs care. The start index 29 depends on where the link text begins inside the read_and_agree_to_the_terms_of_use string. I could compute the index from a substring, but that needs a second resource for the link text, and it would change how the span is placed in other locales. A named TERMS_LINK_START with a comment keeps the current placement exactly. It also makes clear that the number is tied to that sentence.

Two examples show that behaviour is unchanged. A user types "ab12" into a visible referral field. Today buildSignUpAccount produces "invite-ab12" and calls setInstallReferrer with it. Afterwards it concatenates REFERRAL_PREFIX with "ab12" and gets the same "invite-ab12". A stored referrer of "invite-xyz" hides the field in onCreate, both before and after. The onboarding test delivers request code 1, RESULT_OK and EXTRA_DATE 883612800000L. Today the `case 1` branch stores 883612800000 in birthdayMillis and formats it into the birthday view. After the change the REQUEST_CODE_BIRTHDAY case does the same, reading the date from EXTRA_BIRTHDAY_DATE.

I keep the edits to the literal sites and leave the surrounding code as it is. The odd indentation in buildSignUpAccount and the split constructor call in start have nothing to do with naming these values. Reformatting them would bury the real change in noise, so I touch only the line that holds each literal.

For tests, the existing onboarding test already pins the birthday path through its literal 1 and "EXTRA_DATE". It should keep passing unchanged, and that is the point: it proves the values did not move. Two more cases would be worth adding. One sends an ApiError with code 40911 for SIGN_UP and checks that the referral field becomes visible and empty. The other stores an "invite-" referrer and checks that the field is hidden and that the stored value is sent as the install referrer.

@@ -48,6 +48,42 @@
 {
 
   /**
+   * Intent extra carrying the number of tour slides viewed before sign-up.
+   */
+  private static final String EXTRA_TOUR_SLIDE = "tour_slide";
+
+  /**
+   * Intent extra telling MainActivity that it opens right after registration.
+   */
+  private static final String EXTRA_FIRST_TIME = "first_time";
+
+  /**
+   * Intent extra in which the birthday dialog returns the chosen date in epoch millis.
+   */
+  private static final String EXTRA_BIRTHDAY_DATE = "EXTRA_DATE";
+
+  /**
+   * Request code under which the birthday dialog delivers its result.
+   */
+  private static final int REQUEST_CODE_BIRTHDAY = 1;
+
+  /**
+   * Prefix that marks a referrer as coming from a referral code; both the typed code and the
+   * stored referrer rely on it.
+   */
+  private static final String REFERRAL_PREFIX = "invite-";
+
+  /**
+   * API error code on sign-up after which the referral code field is shown.
+   */
+  private static final int ERROR_CODE_REFERRAL_CODE = 40911;
+
+  /**
+   * Index in the terms sentence at which the clickable terms of use link begins.
+   */
+  private static final int TERMS_LINK_START = 29;
+
+  /**
    * Number of requests that must still succeed before MainActivity opens; set to 1 on UPGRADE
    * success and decremented on each SETTINGS success.
    */
@@ -78,7 +114,7 @@
   {
     sender.startActivity(new Intent(sender 
                                     ,
-                                    SignUpActivity.class).putExtra("tour_slide", slides));
+                                    SignUpActivity.class).putExtra(EXTRA_TOUR_SLIDE, slides));
   }
 
   private static class SignUpViews
@@ -125,7 +161,7 @@
       if (views.referralCodeField.getVisibility() == View.VISIBLE) {
           referredBy = views.referralCodeField.getText().toString();
           if (!referredBy.isEmpty()) {
-              referredBy = "invite-" + referredBy;
+              referredBy = REFERRAL_PREFIX + referredBy;
           }
 
 
@@ -147,7 +183,7 @@
     // On API error 40911 for sign-up, the referral field is shown and emptied so a code can be
     // entered; super still handles the error.
     if (requestCode == RequestCodes.SIGN_UP && error instanceof ApiError &&
-        40911 == ((ApiError) error).getErrorCode()) {
+        ERROR_CODE_REFERRAL_CODE == ((ApiError) error).getErrorCode()) {
       views.referralCodeField.setVisibility(View.VISIBLE);
       views.referralCodeField.setText("");
     }
@@ -176,7 +212,7 @@
 
         Date currentDate = new Date();
         AnalyticsTracker.track("Sign Up Completed", "Slides Viewed",
-                               getIntent().getIntExtra("tour_slide", 0),
+                               getIntent().getIntExtra(EXTRA_TOUR_SLIDE, 0),
                                "Date", currentDate);
 
         AnalyticsTracker.identifyUser(this);
@@ -196,7 +232,7 @@
           Intent intent = new Intent(this, MainActivity.class);
           intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                           Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          intent.putExtra("first_time", true);
+          intent.putExtra(EXTRA_FIRST_TIME, true);
           startActivity(intent);
         }
       }
@@ -218,11 +254,11 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     switch (requestCode) {
-      // Request code 1 with RESULT_OK carries a date in millis as EXTRA_DATE; other codes and
-      // cancelled results leave the birthday unchanged.
-      case 1:
+      // The birthday request code with RESULT_OK carries a date in millis as the birthday date
+      // extra; other codes and cancelled results leave the birthday unchanged.
+      case REQUEST_CODE_BIRTHDAY:
         if (resultCode == Activity.RESULT_OK) {
-          birthdayMillis = data.getLongExtra("EXTRA_DATE", 0);
+          birthdayMillis = data.getLongExtra(EXTRA_BIRTHDAY_DATE, 0);
           views.birthdayView.setText(dateFormat.format(birthdayMillis));
         }
     }
@@ -250,7 +286,7 @@
     String referrer = preferences.getString(R.string.key_referrer, null);
     // If the stored referrer already starts with "invite-", the field is hidden, so
     // buildSignUpAccount sends that stored value.
-    if (referrer != null && referrer.startsWith("invite-")) {
+    if (referrer != null && referrer.startsWith(REFERRAL_PREFIX)) {
       views.referralCodeField.setVisibility(View.GONE);
     }
 
@@ -270,7 +306,7 @@
                           startActivity(new Intent(SignUpActivity.this, TermsOfUseActivity.class));
                         }
                       },
-                      29,
+                      TERMS_LINK_START,
                       agreeToTermsOfUse.length(),
                       0);
 
